Both detail fragments receive this bean as their "data" argument, but the bean offers no way to put itself into a Bundle or read itself back. Every screen that hands it on or unpacks it has to repeat the key string and the Parcelable lookup, so one typo leaves a fragment with an empty screen. The bean should be able to wrap itself into fragment arguments, or into a bundle that already holds other arguments, and be read back safely. A missing bundle or a wrong value under the key should give null rather than crash.

The bean exists mainly to carry a goods detail response into the detail fragments. Its class comment says it is Parcelable because it travels as the "data" argument. `writeToParcel` writes `code`, `msg` and then `data`, and the Parcel constructor reads them back in that order. All of that works. What the class lacks is the last step. It has no notion of the argument key and no way to get into or out of a Bundle. The key lives only in a comment, so the activity and every fragment probably spell "data" themselves and call `putParcelable` and `getParcelable` on their own.

The fragments use the bean right after unpacking it, for example `vphGoodsDetailBean.getData().getGoods_info().getDetail_pic()` in the bottom fragment. A misspelled key on either side gives a null bean. The other likely mistake is reading the value back into the wrong type. Both are easy to make when the key is a string literal copied across files.

I want the bean to own the key and offer both directions. A public constant holds the key. Its value stays exactly "data", so code that still reads the literal keeps working, and so does any saved fragment state that already holds the bean under that key. An instance method returns a fresh Bundle holding the bean. A second instance method stores the bean into a bundle the caller already has and returns that same bundle. Fragments often take more than one argument, and this lets the caller add the bean next to them. The fresh-bundle method just calls the second one with `new Bundle()`, so the key is written in one place. A static method reads the bean back.

I keep the reading side static and tolerant. It takes the bundle that `getArguments()` or a saved state gives. That can be null, and then the method returns null. Before the lookup it sets the bundle's class loader to this class's loader. A bundle restored from saved state may not have one yet, and the bean, its `DataBean` and the `BaseGoodBean` inside all need to be found when the bundle unparcels. I read the value as a plain `Parcelable` and return it only if it really is a `VphGoodsDetailBean`. Assigning the generic result of `getParcelable` straight to the bean type would add a cast in the calling code, and a wrong value under the key would then throw `ClassCastException`. With the type check, such a value gives null.

I don't change the Parcel layout. The order `code`, `msg`, `data` stays as it is. `DataBean` still writes `goods_info` with its class name. The `CREATOR`s stay as they are. Nothing a server sends is touched, since the bean's fields and getters are unchanged. The calls that go through `getData().getGoods_info()` compile and behave as today. The new methods only add a way in and a way out.

Some examples. A caller that builds arguments for a detail fragment and calls the fresh-bundle method gets a Bundle with one entry, the bean under "data". Reading it back with the static method returns an equal bean whose `getData().getGoods_info()` holds the same goods. A bundle that already holds, say, a position under another key keeps that entry when the bean is stored into it, and the same bundle object comes back. For `null` the reader returns null. For a bundle where "data" holds a different Parcelable, today a careless `getParcelable` into the bean type would throw. With the new reader it returns null.

I also update the class comment so the next reader knows the helpers exist. I leave the first line about the item as it is.

A test should pin down a few things. The key constant equals "data". The bean survives a round trip through the fresh-bundle method and a real Parcel, with `code`, `msg` and the nested goods intact. Storing into an existing bundle leaves its other entries in place and returns the same instance. The reader returns null for a null bundle, for an empty bundle, and for a bundle holding a different Parcelable under the key. That last case should use an instrumented or Robolectric test, because `Bundle` does nothing useful on the plain JVM.

@@ -1,5 +1,6 @@
 package com.caltevio.coupon.vph.moudle.network.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,13 +9,35 @@
 
 /**
  * Detail of a Vipshop item. Parcelable because it travels to the detail fragments as the "data" argument.
+ * Use {@link #toBundle()}, {@link #putInto(Bundle)} and {@link #fromBundle(Bundle)} so that every
+ * screen agrees on the argument key.
  */
 public class VphGoodsDetailBean extends BaseHttpBean implements Parcelable {
+
+    /** Argument key under which the detail fragments receive this bean. */
+    public static final String ARG_DATA = "data";
 
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Wraps this bean in a fresh argument bundle under {@link #ARG_DATA}.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this bean under {@link #ARG_DATA} in an existing bundle, next to other arguments.
+     *
+     * @return the same bundle, for chaining
+     */
+    public Bundle putInto(Bundle args) {
+        args.putParcelable(ARG_DATA, this);
+        return args;
     }
 
     public VphGoodsDetailBean() {
@@ -50,6 +73,20 @@
             return new VphGoodsDetailBean[size];
         }
     };
+
+    /**
+     * Reads the bean back from fragment arguments or saved state.
+     *
+     * @return the bean stored under {@link #ARG_DATA}, or null when the bundle is null or holds no such bean
+     */
+    public static VphGoodsDetailBean fromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(VphGoodsDetailBean.class.getClassLoader());
+        Parcelable value = args.getParcelable(ARG_DATA);
+        return value instanceof VphGoodsDetailBean ? (VphGoodsDetailBean) value : null;
+    }
 
     /**
      * Payload holding the item.
